When the phone has no stored GPS fix, for example after being indoors, the app leaves the start position empty until GPS finds a fresh fix, so the home map has nothing to start from. It should use the device's last known network position when that is available and newer.

Today getLocation asks only the GPS provider for a last known fix. When getLastKnownLocation(GPS_PROVIDER) returns null, onLocationChanged is not called, and Constants.latitude and longitude keep whatever they held before. They stay that way until the first GPS update, which indoors can take a long time or never come. Many devices also keep a network-based fix that is cheap and often recent. The GPS fix can also be hours old while the network fix is from a minute ago, and the code still prefers the stale one.

I want to seed Constants from the newer of the two last known fixes. The continuous updates stay on GPS only. Another option is to also request network updates, but then coarse network fixes would keep overwriting precise GPS fixes every few seconds. Avoiding that would need extra state in onLocationChanged to rank providers. The need here is only the first value before any update arrives, so the change belongs in the last-known lookup.

The edge cases are about the provider itself. On older platforms, getLastKnownLocation with a provider the device does not have throws IllegalArgumentException, so I only ask for NETWORK_PROVIDER when getAllProviders contains it. A disabled provider just returns null, which the null checks already handle. The comparison uses Location.getTime with a strict greater-than, so when both fixes carry the same time the GPS one wins. The permission check above is unchanged. Fine location permission also covers the network provider, so no new request is needed. The class header says the activity reads "the GPS position" and that location updates flow into Constants. That comment needs to say it now takes the newest last known GPS or network position, and that only GPS updates follow.

Two examples. With no GPS fix and a network fix present, the current code leaves Constants untouched; the new code writes the network latitude and longitude. With a GPS fix timed at 1000 and a network fix timed at 5000, the current code uses the GPS fix and the new code uses the network fix. A test should pin down both cases, plus the case with no network provider, where the result matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. With no stored user id it sends the user to RegisterActivity and stops. Otherwise
- * it registers itself in Constants, reads the GPS position into Constants, sets up the bottom
- * tabs, refreshes the stored regions from the server and opens the tab that the start extra names.
- * Location updates flow into Constants.latitude and longitude until onDestroy removes them. Every
+ * it registers itself in Constants, reads the newest last known GPS or network position into
+ * Constants, sets up the bottom tabs, refreshes the stored regions from the server and opens the
+ * tab that the start extra names.
+ * GPS location updates flow into Constants.latitude and longitude until onDestroy removes them. Every
  * instance that passes the user check replaces the static navController.
  */
 package uz.mysoft.zamintaxiclient;
@@ -109,8 +110,15 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Any last known GPS fix fills Constants at once, instead of waiting for the first update.
+        // The newest last known fix fills Constants at once, instead of waiting for the first
+        // update. A network fix is taken when there is no GPS fix or when it is strictly newer.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Asking a provider the device does not have can throw, so the network one is checked first.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && (location == null || networkLocation.getTime() > location.getTime()))
+                location = networkLocation;
+        }
         if (location != null)
             onLocationChanged(location);
         // Updates come with a minimum interval of 5000 ms and a minimum distance of 10 m, and are
